The "View all" overlay is only exercised for the enterprise directory. Nothing checks that favourites and external contacts also cap at three inline rows and open the overlay with every match. Nothing checks that exactly three matches close with an empty row instead of "View all". Nothing checks that a row inside the overlay opens the contact detail, or that backing out leaves the inline results as they were.

These are the paths a user takes when a section overflows. The tests should open and check the overlay for each capped source the same way.

Today one test reaches the show-all overlay. It finds the first row starting with "View all" in the inline list, clicks it, idles the main looper, and reads the overlay list by its raw id, `R.id.hwmconf_contact_search_show_all_contact_list`. In that test the favourites section has a single row followed by an empty closing row. So the first "View all" on screen happens to belong to the enterprise section, and the lookup works by luck of the data rather than by section.

The overlay is reached from any capped section. The `doContactLogic` test shows that a favourites list of four becomes a title, three rows and a "View all" root. The first search test shows that externals render as "name / External / company" rows under "Enterprise external contact". Neither source ever has enough matches in a screen-level test to be capped. The overlay has therefore never been shown for favourites or externals, never asserted to list all of their matches, and never checked for exclusion of the signed-in user. The first search test pins that exclusion only inline.

Three other behaviours have no screen test: exactly three matches, a click inside the overlay, and the inline list after the overlay closes. The `doContactLogic` test shows that three contents yield a root with a null description. I expect that root to render as an empty row, as the one-row favourites and externals sections already do, with no "View all" on screen. The paging test proves that back hides the overlay. It does not check that the inline results underneath are untouched. It also never clicks a contact inside the overlay.

Pinning all of this needs a helper that opens the overlay for a named section rather than for whatever "View all" comes first. The helper looks up the section title's index in the inline rows. A capped section is its title, three contact rows and then "View all", so the link must sit exactly four rows below the title. The helper asserts that it does, clicks that child, and idles the looper. It then checks that the overlay layout is visible and that its first row is the same title. It returns the overlay rows after the title.

Looking only at title plus four is better than searching forward for the next "View all". A forward search would silently pick a later section's link when the named section is not capped. The fixed offset turns that case into a clear failure that names the section and shows the inline rows. It also doubles as an assertion of the three-row cap.

The existing paging test moves onto this helper, and no check in it is loosened. It still asserts that the overlay is visible, now inside the helper. It still asserts that the title is "Enterprise directory", which the helper checks as the first overlay row. It still asserts that the next two rows are "Agent Zero" and "Agent 1001", that there are 201 items, that paging reaches 207, and that the back-press sequence behaves as before.

The helper also adds a check the test lacked. In that data the enterprise link sits at the title's index plus four, which holds because favourites contribute "My favourites", "Agent Zero" and an empty row before "Enterprise directory" at index 3, with "View all" at 7. The overlay list id becomes a constant next to `INLINE`, and the `INLINE` comment now points at it.

The favourites case uses the shared users and key "an", with five favourites stored: ann, dan, jan, stan and me1. Under the present tests this data has never been built. Under the new test the inline rows start with "My favourites", then three favourites that must not include "Ann Self", then "View all". Next come "Enterprise directory", "Ann Self", "Ann Lee", "Dan Brown" and "View all". That enterprise order is the one the first search test already pins for "an". Opening the overlay for "My favourites" should give five items: the title and Ann Lee, Dan Brown, Jan Kerr and Stan Moe.

The order in which favourites come out of the corporate contact DB is not pinned anywhere. So both the inline favourite rows and the overlay rows are compared after copying and sorting. That keeps the test about membership and count, and it does not invent an ordering contract. The sorting uses `Collections.sort` on a copy, which needs a new import of `java.util.Collections`.

The same favourites test then clicks "Jan Kerr" in the overlay. It expects a started `ContactDetailActivity` whose "contactDetail" extra carries the account "jan", mirroring the inline detail test. It presses back once and expects the overlay GONE and the activity not finishing. The inline rows must equal the list captured before the overlay opened, which shows that closing the overlay does not re-run or clear the search.

For exactly three matches, a second test stores only ann, dan and jan as favourites. With "an", rows 1 to 3 sort to Ann Lee, Dan Brown and Jan Kerr. Row 4 is "" and row 5 is "Enterprise directory", while the enterprise section is still capped with "View all" at index 9. This is the screen-level counterpart of the null-description root in the `doContactLogic` test, and it marks the boundary between three and four.

The externals case writes four external contacts, Ext Alpha to Ext Delta, all at Partner Co. It adds one phone row named "Lex Textor" so that a second source has results and the externals get capped. With key "ext", no enterprise name or account matches: Room Alpha, Ann Self and the rest contain no "ext". The number row also stays out, because the key is not numeric. The inline list should therefore start with "Enterprise external contact". Rows 4 to 6 should be "View all", "Phone contacts" and "Lex Textor / +8613800000009", the phone number with spaces removed as in the first test. The overlay should hold five items, and its sorted rows should be the four "Ext … / External / Partner Co." strings.

One edge to keep in mind is that `rows` only sees children laid out on screen. The overlays here hold five rows, and the tall test qualifier already makes room for the enterprise page. The helper returns a sublist view of the overlay rows. Callers only read it or copy it before sorting, so the view is safe.

The file header comment gains a sentence saying what `showAll` does, next to the existing description of `rows`. Nothing outside the test changes. Every existing assertion keeps its expected value, and the only difference to the paging test is that the overlay is opened and checked through the shared helper.

@@ -4,7 +4,8 @@
  * corporate contact DB or rows to PhoneBook. It then opens the activity through Router and types
  * into the search box. Rx io and main schedulers are swapped for trampoline, so search work runs
  * on the calling thread. Assertions read the RecyclerView through rows, which flattens each
- * child's visible texts, and also check started intents, popup items and NativeSDK state.
+ * child's visible texts, and also check started intents, popup items and NativeSDK state. showAll
+ * opens a capped section's "View all" overlay and returns the rows listed there.
  */
 package com.huawei.contact;
 
@@ -70,6 +71,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,9 +96,14 @@
         + "{'account':'stan','name':'Stan Moe'},{'account':'room','name':'Room Alpha','hardTerminal':true}";
 
     /**
-     * The list that shows results for the current key; the show-all overlay uses its own list id.
+     * The list that shows results for the current key; the show-all overlay uses ALL.
      */
     private static final int INLINE = R.id.hwmconf_contact_search_mine_contact_list;
+
+    /**
+     * The list in the "View all" overlay: a title row, then the section's contacts page by page.
+     */
+    private static final int ALL = R.id.hwmconf_contact_search_show_all_contact_list;
 
     private static final int ME = R.id.hwmconf_contact_search_result_item_me;
 
@@ -193,15 +200,13 @@
         ContactSearchActivity activity = open(URL);
         type(activity, "agent");
 
-        row(activity, INLINE, "View all").performClick();
-        shadowOf(getMainLooper()).idle();
+        // showAll checks that the overlay is visible and headed by "Enterprise directory".
+        List<String> shown = showAll(activity, "Enterprise directory");
         View overlay = activity.findViewById(R.id.hwmconf_contact_search_show_all_contact_layout);
-        RecyclerView all = list(activity, R.id.hwmconf_contact_search_show_all_contact_list);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        RecyclerView all = list(activity, ALL);
         // 201 items = one title row + a first page of 200 contacts.
         assertEquals(201, all.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Enterprise directory", "Agent Zero", "Agent 1001"),
-            rows(activity, R.id.hwmconf_contact_search_show_all_contact_list).subList(0, 3));
+        assertEquals(Arrays.asList("Agent Zero", "Agent 1001"), shown.subList(0, 2));
 
         // Scrolling to the last loaded row fetches the next page: 1 + 200 + the remaining 6 = 207.
         all.scrollToPosition(200);
@@ -215,6 +220,64 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void favouritesViewAllListsEveryFavouriteButTheSignedInUser() throws Exception {
+        writeData(0, USERS, "");
+        // Five favourites match "an". The signed-in user's one is left out, which still leaves
+        // four, one more than the inline cap.
+        favourite("ann", "Ann Lee", "c1");
+        favourite("dan", "Dan Brown", "c2");
+        favourite("jan", "Jan Kerr", "c3");
+        favourite("stan", "Stan Moe", "c4");
+        favourite("me1", "Ann Self", "c5");
+        ContactSearchActivity activity = open(URL);
+        type(activity, "an");
+        List<String> inline = rows(activity, INLINE);
+        // Favourites and enterprise both have more than three matches, so each shows three rows
+        // and then "View all".
+        assertEquals("My favourites", inline.get(0));
+        assertFalse(inline.subList(1, 4).contains("Ann Self"));
+        assertEquals(Arrays.asList("View all", "Enterprise directory", "Ann Self", "Ann Lee", "Dan Brown",
+            "View all"), inline.subList(4, 10));
+
+        // Favourites fit on one page: the title row and the four favourites.
+        List<String> shown = showAll(activity, "My favourites");
+        assertEquals(5, list(activity, ALL).getAdapter().getItemCount());
+        // Favourites are compared sorted, since this test does not pin their order.
+        assertEquals(Arrays.asList("Ann Lee", "Dan Brown", "Jan Kerr", "Stan Moe"), sorted(shown));
+
+        // A row in the overlay opens the detail like an inline row does.
+        row(activity, ALL, "Jan Kerr").performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("jan", ((ContactDetailModel) detail.getSerializableExtra("contactDetail")).getAccount());
+
+        // Back hides the overlay and leaves the inline results as they were.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE,
+            activity.findViewById(R.id.hwmconf_contact_search_show_all_contact_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(inline, rows(activity, INLINE));
+    }
+
+    @Test
+    public void threeFavouritesFitInlineWithoutViewAll() throws Exception {
+        writeData(0, USERS, "");
+        favourite("ann", "Ann Lee", "c1");
+        favourite("dan", "Dan Brown", "c2");
+        favourite("jan", "Jan Kerr", "c3");
+        ContactSearchActivity activity = open(URL);
+        type(activity, "an");
+        // Three favourites are the cap itself, so they are all shown and the section closes with
+        // an empty row instead of "View all". Enterprise, with five matches, is still capped.
+        List<String> inline = rows(activity, INLINE);
+        assertEquals("My favourites", inline.get(0));
+        assertEquals(Arrays.asList("Ann Lee", "Dan Brown", "Jan Kerr"), sorted(inline.subList(1, 4)));
+        assertEquals(Arrays.asList("", "Enterprise directory"), inline.subList(4, 6));
+        assertEquals("View all", inline.get(9));
     }
 
     @Test
@@ -357,6 +420,31 @@
             "Jan Kerr", "Stan Moe"), rows(activity, INLINE));
     }
 
+    @Test
+    public void externalViewAllListsEveryExternalMatch() throws Exception {
+        writeData(0, USERS, "{'id':'e1','name':'Ext Alpha','company':'Partner Co.'},"
+            + "{'id':'e2','name':'Ext Bravo','company':'Partner Co.'},"
+            + "{'id':'e3','name':'Ext Charlie','company':'Partner Co.'},"
+            + "{'id':'e4','name':'Ext Delta','company':'Partner Co.'}");
+        // The phone contact is the second source with results, so the external section is capped.
+        PhoneBook.ROWS.add(new Object[] {1L, "Lex Textor", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            "+86 138 0000 0009"});
+        ContactSearchActivity activity = open(URL);
+        // No enterprise user's name or account contains "ext", so only the externals and the phone
+        // contact match.
+        type(activity, "ext");
+        List<String> inline = rows(activity, INLINE);
+        assertEquals("Enterprise external contact", inline.get(0));
+        assertEquals(Arrays.asList("View all", "Phone contacts", "Lex Textor / +8613800000009"),
+            inline.subList(4, 7));
+
+        // The overlay holds the title row and all four externals, each with its company.
+        List<String> shown = showAll(activity, "Enterprise external contact");
+        assertEquals(5, list(activity, ALL).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ext Alpha / External / Partner Co.", "Ext Bravo / External / Partner Co.",
+            "Ext Charlie / External / Partner Co.", "Ext Delta / External / Partner Co."), sorted(shown));
+    }
+
     private static List<ContactSearchResultModel> contents(int count) {
         List<ContactSearchResultModel> contents = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -417,6 +505,28 @@
         throw new AssertionError(text + " not in " + rows);
     }
 
+    /**
+     * Clicks "View all" in the inline section with the given title and returns the overlay's rows
+     * on screen, without its title row.
+     */
+    private static List<String> showAll(ContactSearchActivity activity, String title) {
+        List<String> inline = rows(activity, INLINE);
+        int start = inline.indexOf(title);
+        assertTrue(title + " not in " + inline, start >= 0);
+        // A capped section is its title, three rows and then "View all", so the link sits four
+        // rows below the title. Looking only there keeps a later section's link from being used.
+        int link = start + 4;
+        assertTrue(title + " is not capped in " + inline, link < inline.size() && "View all".equals(inline.get(link)));
+        list(activity, INLINE).getChildAt(link).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE,
+            activity.findViewById(R.id.hwmconf_contact_search_show_all_contact_layout).getVisibility());
+        // The overlay repeats the section title as its first row.
+        List<String> all = rows(activity, ALL);
+        assertEquals(title, all.get(0));
+        return all.subList(1, all.size());
+    }
+
     private static Drawable avatar(ContactSearchActivity activity, String name) {
         // Finds the row by its name text, then reads the avatar image on it.
         View row = row(activity, INLINE, name);
@@ -451,6 +561,13 @@
         }
     }
 
+    /** A sorted copy, for sections whose row order a test does not pin. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Opens the mobile popup from the first number row (call icon) and finds the item with the tag. */
     private View popupItem(ContactSearchActivity activity, String tag) {
         RecyclerView inline = list(activity, INLINE);
